A network failure shows a dialog whose only button is "try again", and the dialog cannot be dismissed. A user who stays offline cannot get out of it, and the calling coroutine stays suspended. Users need a way to decline the retry and let the screen carry on.

For network-type throwables, `handleError` builds an `AlertDialog` with a single positive button. That button's `ContinuationClickListener` receives the `cancellableContinuation`, the scope and the callback. The dialog also calls `setCancelable(false)`, and the continuation is not resumed on this path. So `getResult` returns `COROUTINE_SUSPENDED` and the caller waits. The only way forward is pressing "try again", which probably runs the callback again, or cancelling the coroutine. If the device stays offline, every retry fails and opens a new dialog, so the user is trapped in a loop.

I want to add a negative button, labelled with the existing `R.string.later` string that the session dialog already uses. Pressing it resumes the continuation with `Unit.INSTANCE` and does not invoke the callback. The caller then continues exactly as it does today for `HttpStatusException` or a non-Activity context.

I am not making the dialog cancelable. Back presses and outside taps would then need their own resume handling, and that is easy to lose. An explicit button keeps the choice visible. I also prefer an anonymous `DialogInterface.OnClickListener` over extending `ContinuationClickListener`. That class lives elsewhere and is shared, and this action needs only the continuation. `cancellableContinuation` is an effectively final local, so the anonymous class can capture it.

One edge case: the coroutine may be cancelled while the dialog is still showing, for example when the lifecycle scope ends. Resuming the cancelled continuation would then be ignored rather than throw. I still guard the resume with `isActive()`. Only one button fires per dialog, so retry and "later" cannot both resume. Since `ContinuationClickListener` probably resumes too, this still has to be checked. The change needs a new import for `android.content.DialogInterface`, and the comment in the network branch must be updated.

With an `UnknownHostException` today, the user sees one button and the coroutine waits until retry. With the change, pressing "later" returns control to the caller with `Unit`, and the callback is never called. A test should check that pressing the negative button resumes exactly once and does not run the callback. It should also check that the button does nothing after the coroutine has been cancelled.

@@ -29,6 +29,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -120,8 +121,17 @@
             dialogBuilder.setMessage(context.getString(R.string.error_network_message));
             // The continuation is not resumed on this path; it goes to the retry button's listener
             // together with the callback, and the dialog cannot be dismissed with back, so the
-            // coroutine stays suspended until the button is pressed or the coroutine is cancelled.
+            // coroutine stays suspended until a button is pressed or the coroutine is cancelled.
             dialogBuilder.setPositiveButton(context.getString(R.string.try_again), new ContinuationClickListener(cancellableContinuation, scope, callback));
+            // Declining the retry resumes the caller without running the callback.
+            dialogBuilder.setNegativeButton(context.getString(R.string.later), new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  if (cancellableContinuation.isActive()) {
+                     cancellableContinuation.resumeWith(Unit.INSTANCE);
+                  }
+               }
+            });
             dialogBuilder.setCancelable(false);
             dialogBuilder.show();
          }
